When I open a lend record in the list and then go to edit it, every row I had opened is closed again on return, because the list is rebuilt from storage. With several records I have to find and reopen the same ones each time. Please keep each row the way I last left it, open or closed, when the list comes back, including after the system recreates the screen. Rows I never tapped should look as they do today, and deleting a record should also forget how its row was left.

The list is rebuilt on every resume. The adapter's data is cleared, the "lendTeam" entries are read again, and each entry goes through LendListModel.convert to give a fresh model that gets its recodeKey from the entry name. That is right for the record contents, since it is how edits made on the other screen show up. It is wrong for anything that lives only on the model in memory.

The open state is exactly that. Tapping the row body sets isModify to true and flips isOpen on the model the adapter holds at that moment, then refreshes that one item. Nothing in that branch writes the flip anywhere else, so once the data is cleared and new models are made, the tap is gone. The most common trip away from this list is probably the edit screen, which is also the moment when the user most wants to find the same row still open.

I want the fragment to remember the last state the user gave each row and to apply it while refilling. The natural identity is recodeKey: it is set from the stored entry name on each load, and deletion already depends on it. Position would be a poor choice, because adding or deleting a record shifts positions and the wrong row would open.

One alternative is to write the flip back to storage through ShareManager. I reject that because it would change the saved records for the sake of a display detail. Another is to stop rebuilding and merge the fresh entries into the existing models, but that needs a comparison of every record and puts at risk the simple rule that storage is the truth on resume. A small map beside the adapter leaves that rule alone.

I choose a map from key to Boolean and not a set of open keys. The converted model may come back with its own isOpen value, and I have to assume a stored record could say true. With a set, a row the user closed would simply be absent, and the converted value would open it again. With a map, an entry of false means closed by the user, and no entry means never tapped, in which case the converted model is left untouched.

Take a record stored under the name "lend_1" whose converted model has isOpen false. A tap makes it true. Under the present lines the next resume builds a new model, isOpen is false again and the row is closed. Under the new lines the tap also records "lend_1" as true, and the refill sets isOpen to true before the model reaches the adapter. For the opposite case, suppose "lend_2" converts with isOpen true and the user taps it closed: today it comes back open, and with the map holding false it comes back closed.

The tap sets isModify as well as isOpen, so restoring only one of them would give a combination that a tap never produces. What the adapter does with isModify still has to be checked, but setting both the same way is the safe reading: a restored row is then in the same condition as one the user has just tapped. I put the two assignments in one small helper, setOpen, so the tap and the refill cannot drift apart. The !! on isOpen in the tap stays as it is.

Deletion needs care. If a key stays remembered after its record is removed, and a new record is later stored under the same name, the new row would open for no visible reason. So the delete branch drops the key along with the row. Records can also vanish from storage by some other route, so after each refill I keep only the keys that were actually loaded. That also stops the remembered state from growing with dead names.

Keeping the map in a field covers a return from another screen, but not the system destroying and recreating the fragment. For that I save the map as a nested Bundle of booleans in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per instance and before the first resume, so it cannot overwrite newer taps when only the view is rebuilt. ToLoanFragment adds this fragment to its pager through newInstance(), which keeps its signature. Whether a recreated pager reuses the restored instance depends on that adapter, and probably it does.

One limit remains. If the edit screen saves a changed record under a different name, the row counts as new and appears as converted, and its old key is dropped at the next refill. How that screen picks the name still has to be checked. I accept this, because guessing that two names are the same record would be worse than a closed row.

A test should store two records, tap the first, pause and resume, and assert that the first is open and the second is unchanged. It should then close the first, resume and assert that it stays closed even when the stored value says open. Recreating the fragment should give the same result. A last case should delete an opened record, store a new one under the same name and check that its row comes up exactly as converted.

@@ -3,10 +3,13 @@
  * delete actions on each row. initView creates the adapter, and onResume empties it and refills it
  * from storage every time the fragment resumes, so edits made on the add/edit screen show up on
  * return. The stored entry name is copied into recodeKey, and deletion relies on that key.
+ * Whether the user left a row open or closed is remembered under the same key and applied again on
+ * each refill; it goes into the saved instance state, never into the stored records.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.toloan.lend
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +26,13 @@
 
     private var mAdapter: LendListAdapter? = null
 
+    // Last state the user gave each row, by recodeKey: true is open, false is closed. Rows that
+    // were never tapped have no entry.
+    private val openStates = mutableMapOf<String?, Boolean>()
+
     companion object {
+        private const val STATE_OPEN_ROWS = "lendOpenRows"
+
         fun newInstance(): LendListFragment {
             return LendListFragment()
         }
@@ -31,6 +40,15 @@
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_lend_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back older states.
+        val states = savedInstanceState?.getBundle(STATE_OPEN_ROWS) ?: return
+        states.keySet().forEach { key ->
+            openStates[key] = states.getBoolean(key)
+        }
     }
 
     override fun initView() {
@@ -60,10 +78,11 @@
         val model = adapter.getItem(position) as LendListModel
         when (view.id) {
             R.id.main -> {
-                // Tapping the row body flags it as modified and toggles whether it is open, then
-                // refreshes that single item.
-                model.isModify = true
-                model.isOpen = !model.isOpen!!
+                // Tapping the row body flags it as modified and toggles whether it is open,
+                // remembers the new state for the next refill, then refreshes that single item.
+                val open = !model.isOpen!!
+                setOpen(model, open)
+                openStates[model.recodeKey] = open
                 adapter.notifyItemChanged(position)
             }
             R.id.mTvModify -> {
@@ -77,6 +96,8 @@
                 // Deletes from storage by recodeKey first, then drops the row, so the next reload
                 // does not show it again.
                 ShareManager.getInstance(context).removeParam(model.recodeKey, "lendTeam")
+                // A later record stored under the same name must not inherit this row's state.
+                openStates.remove(model.recodeKey)
                 adapter.removeAt(position)
             }
         }
@@ -88,11 +109,32 @@
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
         val paramList = ShareManager.getInstance(context).getParamList("lendTeam")
+        val loadedKeys = mutableSetOf<String?>()
         paramList.forEach {
             val model = LendListModel.convert(it.value)
             model.recodeKey = it.name
+            loadedKeys.add(model.recodeKey)
+            // Rows the user never tapped keep whatever the stored record gives.
+            openStates[model.recodeKey]?.let { open -> setOpen(model, open) }
             mAdapter?.addData(model)
         }
+        // Forget rows whose records are no longer stored.
+        openStates.keys.retainAll(loadedKeys)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        openStates.forEach { (key, open) ->
+            states.putBoolean(key, open)
+        }
+        outState.putBundle(STATE_OPEN_ROWS, states)
+    }
+
+    // Puts the model in the state a tap on the row body leaves it in.
+    private fun setOpen(model: LendListModel, open: Boolean) {
+        model.isModify = true
+        model.isOpen = open
     }
 
 }
